The incoming-call screen always stacks the title, the number and the two call buttons vertically, whatever the shape of the window. On a phone held sideways everything is packed into very little height while the width to either side stays empty, and in a still shorter window the buttons are squeezed. When the window is wide but short, the caller's number and the buttons should sit side by side, with the buttons at full size. A number too long for one line should have its lines centred, in either arrangement. Other windows should keep today's arrangement, and existing callers should keep working as they are.

The screen has exactly one arrangement today. A `Column` fills the surface inside a 32dp padding and places everything from top to bottom: a weighted spacer, the title, a fixed 24dp spacer, the number, a second weighted spacer, the button row and a fixed 40dp spacer. Nothing in it looks at the size of the window, so a tall portrait window and a sideways phone get the same stack.

The stack relies on having height to spare. The two `weight(1f)` spacers only receive what the other children leave. A `Column` measures its unweighted children in order, so when the height runs out it is the late ones that lose, and these are the button row and the bottom spacer. That is the wrong order of sacrifice for a screen whose whole purpose is to let somebody answer or reject a call.

Take a 640dp by 360dp window. The padding leaves 576dp by 296dp. If the theme keeps the usual Material line heights, which I infer and have not confirmed, the title takes about 24dp and the number about 40dp. With the 24dp gap, the 76dp buttons and the 40dp bottom spacer, that makes 204dp. The weighted spacers share the remaining 92dp, 46dp each, while a button row only 184dp wide sits in the middle of 576dp.

A 640dp by 200dp window shows the real failure. Only 136dp of height remains inside the padding. The title, gap and number use about 88dp of it, so the buttons are limited to about 48dp of height although they ask for 76dp, and the bottom spacer gets nothing. Side by side, the same content needs only the taller of 88dp and 76dp, so both parts fit in full.

I therefore want a second arrangement: a `Row` with the caller's details in a weighted column and the buttons next to it, both centred vertically. To choose between the two I use `BoxWithConstraints`, because it reports the space this composable is actually given. Reading the device orientation would be simpler, but a landscape tablet has plenty of height and looks fine stacked, and orientation says little about how large a split window is.

The choice needs both a width and a height condition. Comparing width with height alone would select the row for a nearly square split window, where the number would have very little room beside the buttons. I require at least 560dp of width and less than 360dp of height, both measured inside the padding. At the minimum width, the 184dp button row and the 32dp gap leave 344dp for the number, which should hold a typical phone number at 36sp with the default font scale.

With those limits the 640dp by 360dp window has 576dp by 296dp inside and switches to the row, where the details column is 360dp wide. A 411dp by 891dp portrait window has 347dp by 827dp inside, fails both conditions and stays stacked. Its free height is still divided evenly by two equal weights, and the buttons still end 72dp above the bottom edge, so its layout does not move for a number that fits on one line.

A window that is both short and narrow also stays stacked, so its buttons can still be squeezed as they are today. I considered giving the buttons priority in the stacked arrangement as well, by putting the caller's details in a single weighted column. That would take the missing height from the number instead, and in some windows it would clip a number that is fully shown at present. It is a different trade-off from the one wanted here, so I leave the stacked measurement order alone.

Both arrangements must show the same title, number and buttons, so I do not want two copies of that content. I hold the two groups in local composable lambdas, `callerInfo` and `callButtons`, and each branch calls both. Separate private functions would work too, but they would need the number and the callbacks passed through again, whereas local lambdas simply capture them. `callerInfo` emits its texts without a container of its own, so it has to be called inside a column, and both branches do that.

Wrapping deserves attention because the details column is narrower than the whole window. A long number or a large font scale can push the number onto a second line, and without an explicit alignment the lines of that text start at its leading edge under a centred title. Setting `textAlign` to `TextAlign.Center` on the number fixes this. It also applies to the stacked arrangement, where a wrapped number has the same flaw, and it makes no visible difference to a number on one line because the column already centres the text itself.

The composable's parameters do not change, so callers need no adjustment. It still keeps no state: the arrangement is derived from the constraints whenever they change, and rotation simply selects the other branch. On layout, the header comment describes only the weighted spacers and has to mention both arrangements. The remark about the column centring the button row also stops being right in general, because in the wide case the buttons stand at the end of a row.

A UI test should place the screen in containers of fixed size and compare bounds. At 640dp by 360dp the number should end before the button row begins, and at 411dp by 891dp it should end above it. At 640dp by 200dp both buttons should measure 76dp. The limits need their own cases, since 560dp of inner width already qualifies while 360dp of inner height no longer does. Tapping each button in both arrangements should invoke its own callback once, and a number long enough to wrap should be checked for centred lines.

@@ -2,12 +2,13 @@
  * Draws a full-screen incoming-call prompt with the caller's number and two round buttons, one
  * that invokes onReject and one that invokes onAnswer. The composable keeps no state of its own:
  * the caller supplies the number and both callbacks, and each tap goes straight to its callback.
- * Two weighted spacers share the leftover height, placing the number in the upper middle and the
- * buttons near the bottom.
+ * Normally the number sits in the upper middle and the buttons near the bottom. In a window that is
+ * wide but short, the number and the buttons are placed side by side instead.
  */
 package ru.ixdario.android.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -30,10 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.ixdario.android.ui.theme.EmeraldPrimaryDark
 import ru.ixdario.android.ui.theme.ErrorRed
+
+// Both limits apply to the space inside the screen's 32dp padding. At the minimum width, the 184dp
+// button row and the 32dp gap beside it still leave 344dp for the number.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 360.dp
 
 @Composable
 fun IncomingCallScreen(
@@ -42,17 +49,8 @@
     onReject: () -> Unit
 ) {
     Surface(Modifier.fillMaxSize()) {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(32.dp),
-            Arrangement.Top,
-            Alignment.CenterHorizontally
-        ) {
-            // This weight and the one below are both 1f, so the free height is split evenly
-            // between the space above the title and the gap between the number and the buttons;
-            // the fixed 24dp and 40dp spacers are not part of that split.
-            Spacer(Modifier.weight(1f))
+        // Emits its children without a container, so it has to be called inside a Column.
+        val callerInfo: @Composable () -> Unit = {
             Text(
                 "Входящий звонок",
                 style = MaterialTheme.typography.titleMedium,
@@ -66,11 +64,12 @@
                 displayNumber,
                 style = MaterialTheme.typography.headlineLarge,
                 fontSize = 36.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
-            Spacer(Modifier.weight(1f))
-            // Two 76dp buttons with a 32dp gap give a row 184dp wide, which the column's
-            // CenterHorizontally centres.
+        }
+        // Two 76dp buttons with a 32dp gap give a row 184dp wide.
+        val callButtons: @Composable () -> Unit = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalAlignment = Alignment.Top
@@ -97,9 +96,33 @@
                     content = ComposableSingletonsIncomingCallScreen.acceptIcon
                 )
             }
-            // Together with the column's 32dp padding, this leaves the buttons 72dp above the
-            // surface's bottom edge.
-            Spacer(Modifier.size(40.dp))
+        }
+        BoxWithConstraints(Modifier.fillMaxSize().padding(32.dp)) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    Modifier.fillMaxSize(),
+                    Arrangement.spacedBy(32.dp),
+                    Alignment.CenterVertically
+                ) {
+                    // The buttons are measured first; the number gets the width they leave.
+                    Column(Modifier.weight(1f), Arrangement.Center, Alignment.CenterHorizontally) {
+                        callerInfo()
+                    }
+                    callButtons()
+                }
+            } else {
+                Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.CenterHorizontally) {
+                    // Both weights are 1f, so the free height is split evenly between the space
+                    // above the title and the gap between the number and the buttons.
+                    Spacer(Modifier.weight(1f))
+                    callerInfo()
+                    Spacer(Modifier.weight(1f))
+                    callButtons()
+                    // Together with the 32dp padding around the content, this leaves the buttons
+                    // 72dp above the surface's bottom edge.
+                    Spacer(Modifier.size(40.dp))
+                }
+            }
         }
     }
 }
